The encoder builds a one-entry annotation map for each of its seven field tags while the class loads, but it throws every result away. The unmodifiable copies are computed and then dropped, so nothing can later ask which annotation belongs to a given tag. Keep the seven copies and let callers look up the map for a tag from 1 to 7. An unknown tag should be rejected clearly rather than answered with null. This lets code inspect the field metadata the class already pays to build, without rebuilding it.

Today the static block repeats the same steps for tags 1 through 7. It creates a FieldEncoding, sets its tag, calls build() to get an Annotation, and puts that annotation into a fresh HashMap keyed by annotation.annotationType(). It then calls either Collections.emptyMap() or StringHelper.unmodifiableCopy(mapN) as a bare statement. Neither return value is stored, so all seven copies become garbage as soon as the block ends.

That is the gap. The class does the work of describing its fields and then keeps none of it. The header comment says the map goes to StringHelper.unmodifiableCopy and stops there, which matches the code. The result is that the only way to learn the annotation for tag 3 is to repeat the FieldEncoding steps by hand somewhere else.

I want each copy kept in a private static array of seven Map slots, with tag N in slot N - 1. A public static lookup then returns the slot for a tag. I keep the seven blocks as they are and only turn the two discarded expressions in each into assignments. The alternative is to collapse the blocks into a loop over the tags. That would be tidier, but it rewrites the whole static block for a purpose the feature does not need. Assigning in place keeps each block's order of calls exactly as before: build, put, then copy. The only difference is that the copy is remembered.

Both branches of each if get an assignment. The null test on a map that was just created can never be true, so the Collections.emptyMap() branch is dead in practice. Still, if that branch stored nothing while the else branch stored the copy, the slot could look like a half-finished state to a reader. Storing the empty map there means no path through a block can leave its slot null.

The array declaration goes after INSTANCE and has to come before the static block. Static initializers and static field initializers run in source order. Placed there, the array already exists when the first block writes slot 0. Creating INSTANCE first does not touch the array. I leave the existing comment on INSTANCE alone, since it is still accurate.

The file already works with raw HashMap. A generic array of Map<Class<? extends Annotation>, Annotation> cannot be created directly anyway. So I declare the array as a raw Map[] and have the lookup return a raw Map, which matches the file's style. I cast each unmodifiableCopy result to Map. That helper probably already returns a Map, in which case the cast is redundant and harmless. If it returns something more general, the cast makes the assignment compile.

The lookup checks that the tag is between 1 and FIELD_ANNOTATIONS.length inclusive. Otherwise it throws IllegalArgumentException with the message "No field with tag " followed by the tag. Returning null for an unknown tag would push a null check onto every caller and hide typos. Indexing the array without a check would surface as an ArrayIndexOutOfBoundsException that says nothing about tags. Using the array length as the upper bound keeps the check tied to the seven slots the block actually fills. The returned maps are the unmodifiable copies and the array itself stays private, so callers cannot change the shared metadata. That keeps the header's claim true that one instance can serve any number of callers.

For an example, take the call fieldAnnotations(3). Under the present lines there is nothing to call at all: the map built from annotation3 has been discarded. Under the new lines the call returns the stored copy of map3. That is a single entry whose key is annotation3.annotationType() and whose value is annotation3, the annotation built with tag 3. A call with tag 0 or tag 8 throws IllegalArgumentException with the message "No field with tag 0" or "No field with tag 8". Tag 1 and tag 7 return the first and last slots.

Besides the seven blocks, a few other places have to change. The import list needs java.util.Map, because the array and the lookup name it. The header comment needs to say that the copy is kept and can be looked up by tag. The comment at the top of the static block describes the steps, so it now needs to mention storing the copy in the slot for its tag. The comment before block 4 only says that the remaining tags repeat the steps, so it stays true unchanged. The encode method is untouched, and so is everything a caller can observe about it.

A test should check several things. The lookup for every tag from 1 to 7 returns a non-null map with exactly one entry. Each entry's value is an annotation whose key equals its annotationType(). Two calls with the same tag return the same map. Calling put on a returned map fails, which confirms it is the unmodifiable copy. Tags 0, 8 and a negative value each throw IllegalArgumentException. Finally, loading the class through INSTANCE must not fail, which guards the declaration order between the array and the static block.

One risk is the cast on unmodifiableCopy if that helper's return type turns out to be unrelated to Map. That still has to be checked against the helper, and it is probably a Map given its name and how it is used here. The rest of the change depends only on the array, the JDK and the calls the block already makes.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared Encoder instance for Event objects. Its static block builds seven
  * FieldEncoding annotations with tags 1 through 7. It places each annotation in a one-entry
- * HashMap keyed by its annotation type and passes that map to StringHelper.unmodifiableCopy.
+ * HashMap keyed by its annotation type and passes that map to StringHelper.unmodifiableCopy,
+ * keeping the copy so fieldAnnotations can return it for that tag.
  * encode casts both arguments to Event and EncoderContext before failing. Nothing here holds
  * per-call state, so one instance can serve any number of callers.
  */
@@ -11,6 +12,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EventEncoder2 implements Encoder {
    /**
@@ -18,18 +20,24 @@
     */
    public static final EventEncoder2 INSTANCE = new EventEncoder2();
 
+   /**
+    * Unmodifiable annotation map for each field; tag N is kept at index N - 1. Declared before the
+    * static block so it exists when the block fills it.
+    */
+   private static final Map[] FIELD_ANNOTATIONS = new Map[7];
+
    static {
-      // Each block follows the same steps: set the tag, build the annotation, then key a fresh map
-      // by that annotation's type.
+      // Each block follows the same steps: set the tag, build the annotation, key a fresh map
+      // by that annotation's type, then keep the copy in the slot for that tag.
       FieldEncoding encoding1 = new FieldEncoding();
       encoding1.tag = 1;
       Annotation annotation1 = encoding1.build();
       HashMap map1 = new HashMap<>();
       map1.put(annotation1.annotationType(), annotation1);
       if (map1 == null) {
-         Collections.emptyMap();
+         FIELD_ANNOTATIONS[0] = Collections.emptyMap();
       } else {
-         StringHelper.unmodifiableCopy(map1);
+         FIELD_ANNOTATIONS[0] = (Map) StringHelper.unmodifiableCopy(map1);
       }
       FieldEncoding encoding2 = new FieldEncoding();
       encoding2.tag = 2;
@@ -37,9 +45,9 @@
       HashMap map2 = new HashMap<>();
       map2.put(annotation2.annotationType(), annotation2);
       if (map2 == null) {
-         Collections.emptyMap();
+         FIELD_ANNOTATIONS[1] = Collections.emptyMap();
       } else {
-         StringHelper.unmodifiableCopy(map2);
+         FIELD_ANNOTATIONS[1] = (Map) StringHelper.unmodifiableCopy(map2);
       }
       FieldEncoding encoding3 = new FieldEncoding();
       encoding3.tag = 3;
@@ -47,9 +55,9 @@
       HashMap map3 = new HashMap<>();
       map3.put(annotation3.annotationType(), annotation3);
       if (map3 == null) {
-         Collections.emptyMap();
+         FIELD_ANNOTATIONS[2] = Collections.emptyMap();
       } else {
-         StringHelper.unmodifiableCopy(map3);
+         FIELD_ANNOTATIONS[2] = (Map) StringHelper.unmodifiableCopy(map3);
       }
       // Tags 4 to 7 repeat these steps, each with its own map.
       FieldEncoding encoding4 = new FieldEncoding();
@@ -58,9 +66,9 @@
       HashMap map4 = new HashMap<>();
       map4.put(annotation4.annotationType(), annotation4);
       if (map4 == null) {
-         Collections.emptyMap();
+         FIELD_ANNOTATIONS[3] = Collections.emptyMap();
       } else {
-         StringHelper.unmodifiableCopy(map4);
+         FIELD_ANNOTATIONS[3] = (Map) StringHelper.unmodifiableCopy(map4);
       }
       FieldEncoding encoding5 = new FieldEncoding();
       encoding5.tag = 5;
@@ -68,9 +76,9 @@
       HashMap map5 = new HashMap<>();
       map5.put(annotation5.annotationType(), annotation5);
       if (map5 == null) {
-         Collections.emptyMap();
+         FIELD_ANNOTATIONS[4] = Collections.emptyMap();
       } else {
-         StringHelper.unmodifiableCopy(map5);
+         FIELD_ANNOTATIONS[4] = (Map) StringHelper.unmodifiableCopy(map5);
       }
       FieldEncoding encoding6 = new FieldEncoding();
       encoding6.tag = 6;
@@ -78,9 +86,9 @@
       HashMap map6 = new HashMap<>();
       map6.put(annotation6.annotationType(), annotation6);
       if (map6 == null) {
-         Collections.emptyMap();
+         FIELD_ANNOTATIONS[5] = Collections.emptyMap();
       } else {
-         StringHelper.unmodifiableCopy(map6);
+         FIELD_ANNOTATIONS[5] = (Map) StringHelper.unmodifiableCopy(map6);
       }
       FieldEncoding encoding7 = new FieldEncoding();
       encoding7.tag = 7;
@@ -88,10 +96,22 @@
       HashMap map7 = new HashMap<>();
       map7.put(annotation7.annotationType(), annotation7);
       if (map7 == null) {
-         Collections.emptyMap();
+         FIELD_ANNOTATIONS[6] = Collections.emptyMap();
       } else {
-         StringHelper.unmodifiableCopy(map7);
+         FIELD_ANNOTATIONS[6] = (Map) StringHelper.unmodifiableCopy(map7);
       }
+   }
+
+   /**
+    * Returns the unmodifiable map, keyed by annotation type, built for the field with the given tag.
+    *
+    * @throws IllegalArgumentException if the tag is outside 1 through 7
+    */
+   public static Map fieldAnnotations(int tag) {
+      if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+         throw new IllegalArgumentException("No field with tag " + tag);
+      }
+      return FIELD_ANNOTATIONS[tag - 1];
    }
 
    @Override
